Two methods in the local database helper repeat the same "does a matching row exist" lookup. Each opens a cursor, checks for a first row and closes it by hand. Checking favorites and checking whether an image is already cached should share one lookup, so the pattern lives in one place. What callers see must not change, including the quiet fallback when a query fails.

Both `isFavorited` and `insertCacheImage` run a parameterised `rawQuery`, call `moveToFirst()` only to learn whether any row came back, and then close the cursor themselves. `isFavorited` sets `result = true` when a row exists. `insertCacheImage` writes only when `cursor.moveToFirst() != true`. Neither method reads any column, so the cursor serves only as an existence test. The same few lines appear twice with slightly different indentation and phrasing. In both copies the `close()` call is skipped if `moveToFirst` throws, because nothing closes the cursor on that path.

I want one private method that takes the query text and its arguments, returns whether the cursor has a first row, and closes the cursor in a `finally`. The important choice is how it handles errors. I could swallow exceptions inside the helper and return false. That is wrong for `insertCacheImage`: today, if the lookup throws, the outer `catch` skips the insert. A helper that returned false on error would make it go on and attempt an insert. So the helper lets exceptions propagate, and each caller keeps its existing `try`/`catch`. `isFavorited` still assigns nothing on error and returns false. `insertCacheImage` still skips the write and stays silent. I also chose not to reuse `getCacheImage` for the image check. That method returns null both for a missing row and for a row whose blob is null, while `moveToFirst` distinguishes the two. Reusing it would let a second row be inserted for a URL already stored with a null image.

Examples with values: `isFavorited("123")` when favorites holds a row with characterid "123" gives true today and true afterwards, and a missing id gives false in both cases. `insertCacheImage(url, bytes)` for a url already in cacheimages inserts nothing now and nothing afterwards. For a new url it inserts one row either way. If the lookup fails, for example because the table is absent, `isFavorited` returns false and `insertCacheImage` writes nothing, before and after. The only difference is that the cursor now gets closed even when `moveToFirst` throws.

Nothing else has to change. The query strings stay character for character, including the `url =?` spacing and the mixed-case `WHERE`. The inner `try` around `db.insert` in `insertCacheImage` stays as it is, and so do the comments about the cached-image rule and SQLite's case-insensitive names. `insertFavorite` depends on `isFavorited` to keep one row per character id, and that result is unchanged. The cache getters read columns rather than just testing for rows, so they stay as they are.

A test should seed a favorite and a cached image, then check three things: `isFavorited` is true for the seeded id and false for another, a second `insertCacheImage` for the same url leaves exactly one row, and a new url adds one row.

@@ -222,10 +222,8 @@
 	
 	public void insertCacheImage(String url, byte[] cacheImage) {
   	try {
-  		String query = "select cacheimage from cacheimages where url =?";
-  		Cursor cursor = db.rawQuery(query, new String[]{url});
   		// only insert images that are not cached yet
-  		if (cursor.moveToFirst() != true) {
+  		if (!rowExists("select cacheimage from cacheimages where url =?", new String[]{url})) {
 	  		try {
 		    	ContentValues insertValues = new ContentValues();
 	    		insertValues.put("url", url);
@@ -237,7 +235,6 @@
 				
 			}
   		}
-  		cursor.close();
 		} catch (Exception err){	
 			
     }
@@ -287,16 +284,24 @@
     }
   }
   
+  /**
+   * Runs a lookup query and reports whether it returns at least one row. Query errors are not
+   * caught here, so each caller keeps its own fallback; the cursor is always closed.
+   */
+  private boolean rowExists(String query, String[] args) {
+  	Cursor cursor = db.rawQuery(query, args);
+  	try {
+  		return cursor.moveToFirst();
+  	} finally {
+  		cursor.close();
+  	}
+  }
+  
   public boolean isFavorited(String characterid) {
   	boolean result = false;
   	try {
 	    // check for fav
-	  String query = "select characterid from favorites WHERE characterid = ?";
-	  Cursor cursor = db.rawQuery(query, new String[]{characterid});
-	  if (cursor.moveToFirst()) {
-	    result = true;
-	  }
-	  cursor.close();
+	  result = rowExists("select characterid from favorites WHERE characterid = ?", new String[]{characterid});
 		} catch (Exception err){	
 			
     }
